The check for a home screen given arguments without a column count looks only at the number of columns. A grid with two columns but no tiles, or with tiles that open the wrong recipe, would still pass. That fallback case should also prove that all twenty recipes and the feedback tile are there, and that each recipe tile opens its own recipe.

The fallback test gives HomeFragment an empty Bundle, swaps it into R.id.container and asserts that the GridLayoutManager reports a spanCount of 2. That is a property of the layout manager alone and says nothing about what the grid holds. If the path taken for arguments without a column count set up the layout manager but left the RecyclerView empty, or bound its tiles to the wrong recipes, the test would still be green, although the user would see a broken home screen.

The checks that are needed already exist in the loop over the regular grid: click the tile, take the next started intent, then check the component and the id, and compare the title and image with what HomeItems holds at that index. Copying them into the fallback test would leave two versions to drift apart, so I move them into one private helper, openRecipe, which takes the activity, the tile and the index. It returns the intent, because the regular test goes on to read the text extras and look at recipe 1 more closely. I leave those further checks where they are: they concern what a description yields, which probably does not depend on how the grid was configured, whereas the tile-to-recipe match is what a grid can get wrong.

Take a fallback grid with no tiles. Under the present lines spanCount is 2 and the test passes; under the new ones the expected 21 meets a size of 0 and the test fails before any click. Take next a grid whose first tile opens the second recipe. Today that passes as well; with the helper, index 0 expects the title at index 0 and id 1, so the title comparison stops it, or the id comparison if the two titles happened to be equal. For the last recipe, index 19, the helper expects id 20.

The number 21 rests on the comment above the existing loop, which puts the recipes at indices 0 to 19 and the feedback tile after them. I assert the size rather than relying on indexing, since a missing feedback tile would otherwise go unnoticed. I do not click that tile here: the comment says another test covers it, and its mail probably has nothing to do with the column count. The spanCount assertion stays first, so a wrong column count is still reported as such.

The helper accepts an AppCompatActivity and a plain View, which is all it needs. It must click and read the intent together, because nextStartedActivity removes the intent it returns and each tile should be judged by its own. For the regular grid the same comparisons run in the same order as before, so nothing there is loosened. The opening comment describes the fallback only as two columns, so I extend that sentence to cover the tiles too.

@@ -2,7 +2,8 @@
  * Drives the home grid of MainActivity. Each of the first 20 tiles must start RecipeDetailActivity
  * with the title and image that HomeItems holds at the same index, and a non-empty value for every
  * text extra. The last tile's send button must start a mail to the feedback address. A
- * HomeFragment given arguments without a column count must still lay out two columns. homeList
+ * HomeFragment given arguments without a column count must still lay out two columns, with every
+ * tile present and each recipe tile opening its own recipe. homeList
  * reaches the grid through the fragment in R.id.container, whose root view is the RecyclerView.
  */
 package com.selrenex.friedricerecipes
@@ -35,15 +36,8 @@
         // Indices 0 to 19 are the recipes; the tile after them is the feedback tile that the next
         // test covers.
         for (index in 0 until 20) {
-            tiles[index].performClick()
-            // nextStartedActivity takes the recorded intent off the queue, so each click is
-            // checked against its own intent and never a stale one.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(RecipeDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(activity.getString(HomeItems.titleIds[index]), intent.getStringExtra("title"))
-            // the id of recipe n is n, and every description yields all the extras
-            assertEquals(index + 1, intent.getIntExtra("id", -1))
-            assertEquals(HomeItems.imageIds[index], intent.getIntExtra("img", -1))
+            val intent = openRecipe(activity, tiles[index], index)
+            // every description yields all the extras
             for (key in listOf("ingredients", "preperation", "calories", "duration")) {
                 assert(!intent.getStringExtra(key).isNullOrEmpty()) { "$key of recipe ${index + 1}" }
             }
@@ -78,5 +72,29 @@
         val home = HomeFragment().apply { arguments = Bundle() }
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, home).commitNow()
         assertEquals(2, ((home.requireView() as RecyclerView).layoutManager as GridLayoutManager).spanCount)
+        // The column count alone would also pass on an empty grid, so the tiles are checked too:
+        // 20 recipes and the feedback tile.
+        val tiles = rows(home.requireView() as RecyclerView)
+        assertEquals(21, tiles.size)
+        for (index in 0 until 20) {
+            openRecipe(activity, tiles[index], index)
+        }
+    }
+
+    /**
+     * Clicks the tile and checks that it opens the recipe at the index. Returns the started intent
+     * for further checks.
+     */
+    private fun openRecipe(activity: AppCompatActivity, tile: android.view.View, index: Int): Intent {
+        tile.performClick()
+        // nextStartedActivity takes the recorded intent off the queue, so each click is
+        // checked against its own intent and never a stale one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(activity.getString(HomeItems.titleIds[index]), intent.getStringExtra("title"))
+        // the id of recipe n is n
+        assertEquals(index + 1, intent.getIntExtra("id", -1))
+        assertEquals(HomeItems.imageIds[index], intent.getIntExtra("img", -1))
+        return intent
     }
 }
